When the toast layout does not match what the binding expects, the error only tells half the story. If a root lacks both the image and the text, the exception names only `img_toast`. Whoever fixes the layout then fixes it once, runs again and hits a second failure for `tvToast`. A root that is not a FrameLayout fails with a bare cast error that does not say which layout was expected. The binding should report every missing required view in one error, and should explain a wrong root type clearly. The single-missing-view message and the exception types should stay as they are.

Today `bind` works through a labelled block. It stores `R.id.img_toast` in `id` and looks up the image. If that fails it breaks out at once. Only then does it look up `R.id.tvToast`. After the block, `getResourceName(id)` turns whichever id was current into the message "Missing required view with ID: " plus that name. The comment above the block says it plainly: when both views are missing, the error names `img_toast`. The early break is the cause. The second lookup never runs, so nothing knows the text view is absent as well.

The root type has the same kind of problem. After both lookups succeed, the constructor call casts `rootView` to `FrameLayout`. A wrong root shows up as a runtime ClassCastException. Its message names the actual class and FrameLayout but says nothing about the dialog_zloading layout. That is the least helpful place to fail, because every lookup has already passed.

I want `bind` to run both lookups every time and then decide what to report. The labelled block exists only to carry one id out to a single throw, so I can drop it. With two required views there are just three failure cases: both missing, only the image missing, or only the text missing. I handle them with three plain checks. This is clearer than accumulating ids into a list and is easy to read against the layout. A small private helper, `missingViewsMessage`, takes the root and the missing ids and builds the text. It joins the resource names with ", " in lookup order. It keeps the existing prefix "Missing required view with ID: " when exactly one id is passed and switches to "Missing required views with IDs: " when more than one is passed. Because the singular prefix is unchanged, anything matching the current message for a single missing view still matches. The helper goes at the end of the class so it does not split `bind` and the inflate overloads.

I could also fold the root check into the same combined error, but that would change which problem is reported first. I keep the current order. Missing views are reported before a wrong root, and the root check comes only after both lookups succeed, just as the cast does now. The check becomes an explicit `instanceof FrameLayout` test that throws a ClassCastException, so the exception type callers might catch stays the same. Its message now reads "Root of dialog_zloading must be a FrameLayout but was " followed by the runtime class name. The cast after the check stays and can no longer fail.

Here are two examples. Take a root that has neither child. Today the result is a NullPointerException with "Missing required view with ID: " and the resource name of `img_toast`, and nothing about `tvToast`. With the new lines it is a NullPointerException with "Missing required views with IDs: " followed by the `img_toast` name, ", ", and the `tvToast` name. Now take a LinearLayout root that has both children. Today the cast fails with the runtime's generic ClassCastException text. With the new lines it fails with "Root of dialog_zloading must be a FrameLayout but was android.widget.LinearLayout".

There are a few edge cases. If `img_toast` exists but is not an ImageView, the `(ImageView)` cast still throws during lookup, exactly as it does now. I leave that path alone. Running the `tvToast` lookup when the image is already missing costs one extra `findViewById` and has no side effects. `getResourceName` can still throw for an unknown id. It is now called once per missing id instead of once overall, but both ids are the layout's own resources, so this behaves the same way as before. A root with one missing view gets exactly today's message, character for character.

The header comment at the top of the class currently says bind throws "naming the missing id". I update it to say that every missing id is named and that a non-FrameLayout root is rejected with a ClassCastException naming its class. The comments inside `bind` that describe the lookup order and the cast are replaced with ones that describe the new flow. The inflate overloads call `bind(root)` and need no change, because they simply pass on whatever `bind` throws.

A test should pin down the three missing-view cases and the root case. With both children absent, the message names both ids in lookup order under the plural prefix. With only one child absent, the message is the old singular text naming that child. A FrameLayout root with both children binds and returns it from `getRoot`. A different root with both children throws ClassCastException with the new message, and a different root missing a child still reports the missing view first.

The public surface stays the same. The fields, `bind`, both `inflate` overloads and `getRoot` keep their signatures. The only differences a caller would notice are the plural message when several views are missing and the clearer message for a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_zloading layout, a FrameLayout root with an image and a text that are found by
  * id. Both inflate overloads create the tree and pass it to bind. bind builds the instance only
- * when both children exist and otherwise throws a NullPointerException naming the missing id.
+ * when both children exist and otherwise throws a NullPointerException naming every missing id.
+ * A root that is not a FrameLayout is rejected with a ClassCastException that names its class.
  */
 package com.om.xzy.binding;
 
@@ -36,28 +37,26 @@
 
     @NonNull
     public static ToastBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // The image is looked up before the text, so when both are missing the error names
-        // img_toast.
-        missingId:
-        {
-            id = R.id.img_toast;
-            ImageView toastImage = (ImageView) rootView.findViewById(id);
-            if (toastImage == null) {
-                break missingId;
-            }
-            id = R.id.tvToast;
-            TextView toastText = rootView.findViewById(id);
-            if (toastText == null) {
-                break missingId;
-            }
-            // A root that is not a FrameLayout fails here with ClassCastException, after both
-            // lookups have succeeded.
-            return new ToastBinding((FrameLayout) rootView, toastImage, toastText);
+        // Both lookups always run, so a root that lacks both children reports both ids in one
+        // error instead of only the one checked first. Ids are listed in lookup order.
+        ImageView toastImage = (ImageView) rootView.findViewById(R.id.img_toast);
+        TextView toastText = rootView.findViewById(R.id.tvToast);
+        if (toastImage == null && toastText == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, R.id.img_toast, R.id.tvToast));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (toastImage == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, R.id.img_toast));
+        }
+        if (toastText == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, R.id.tvToast));
+        }
+        // The root is checked only after both lookups have succeeded, so missing views are still
+        // reported first. The message names the class that was found instead of a FrameLayout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of dialog_zloading must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ToastBinding((FrameLayout) rootView, toastImage, toastText);
     }
 
     @NonNull
@@ -82,4 +81,21 @@
         }
         return bind(root);
     }
+
+    // Joins the resource names of the missing views, in the order given, into the error message.
+    // A single id keeps the singular wording; several ids use the plural.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.length == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
